When a full-screen ad is requested for display and the ad helper moves straight on without putting one on screen, the screen that asked never hears back, so whatever it meant to do next does not happen. A user could tap a button and be left waiting. Skipping an ad should reach the caller as a close, in both the blower flow and the ordinary one. Each show call should give at most one answer: the first of close, skip or failure counts and later ones are ignored. A close after a displayed ad must still arrive when the ad closes.

Both show functions hand the helper an InterstitialAdShowCallBack and translate it into the much smaller AdsListener. Today only two of its six callbacks get through: onAdClose and onAdFailedToShow. The other four write a log line and stop there. For a click or an impression that is right, since the caller has nothing to do. For onNextAction it is not, because that is the helper telling us the app should carry on.

The gap matters when onNextAction is the only thing the helper says. That is probably what happens when a placement has ads turned off or has nothing ready to display, though the library's exact conditions still have to be checked. In that case the caller's listener gets neither onAdClose nor onAdFailed. HomeActivityV2 and ManualRemoveFragment_v2 go through showInter, and BlowerActivityV2 goes through showInterBlower for both INTER_BLOWER and INTER_BACK; they probably navigate from those two methods, so silence there means a tap that does nothing.

The obvious repair is to call callBack.onAdClose() from onNextAction and leave everything else alone. I don't trust that. A helper may well send onNextAction around a normal display too, as well as onAdClose, and then a caller would be told twice that the ad closed. If it navigates in that method, it would open a screen twice. It could also be told too early, while the ad is still covering the activity. So the translation needs two small pieces of memory per show call: whether the ad was displayed, and whether the caller has already had its answer.

I'd put that memory in a small private class, ShowOutcome, that wraps the listener. onInterstitialShow marks the ad as shown. onNextAction counts as a close only if the ad has not been shown; after a display it stays quiet and onAdClose does the reporting, as now. Close and failure both go through the same reported flag, so the first one wins. Each anonymous callback holds its own ShowOutcome, which means nothing leaks from one show call to the next even though AdsManager is a singleton. Two flags repeated inside both callbacks would also work, but the rule would then live in two places that could drift apart. Adding a skip method to AdsListener is worse still: every implementer would have to change, and close is already the word the header uses for a skipped ad.

Take a show call where the helper sends only onNextAction. Under the present lines the log gets its entry and the listener receives zero calls. With the new ones the listener receives a single onAdClose straight away. Now take onInterstitialShow, then onNextAction, then onAdClose. Today that yields one onAdClose, at the end; afterwards it yields the same one at the same moment, because the shown flag holds back the middle signal.

Failures need some care. If onAdFailedToShow arrives and onNextAction or onAdClose follows, the caller gets onAdFailed and nothing more, whereas today a trailing onAdClose would also get through. If the helper sends onNextAction first and the failure second, the caller hears a close instead of a failure. I accept that, since the first signal has already told the app to proceed and a second answer is the greater risk. Likewise, if onNextAction precedes onInterstitialShow, the caller proceeds at that point and the later close is swallowed.

The reported flag is set before the listener is called, so a listener that somehow triggers another callback synchronously still cannot be answered twice. I use plain fields because these callbacks probably all arrive on the main thread. The log lines stay as they are, after the listener call where there is one. The comment in showInterBlower saying that onNextAction only logs becomes false, so it has to be rewritten, and the file header should state the single-answer rule.

A test should drive the callback with a recording listener and pin the sequences above: next action alone gives one close; show, next action, close gives one close and only after the last signal; failure followed by close gives one failure. Both show functions deserve the same cases, and a second show call should report afresh.

@@ -3,7 +3,7 @@
  * constants, so configuring, requesting and showing one placement must pass the same name.
  * loadInter stores a config, requestInter asks for an ad and only logs the result, and showInter
  * or showInterBlower display it. Callers hear back only through AdsListener: onAdClose when the ad
- * closes or is skipped, onAdFailed when it cannot show.
+ * closes or is skipped, onAdFailed when it cannot show. Each show call reports at most one of them.
  */
 package com.pridatra.speakercleaner2.utils
 
@@ -74,18 +74,22 @@
         }
         val interstitialAdsHelper = InterstitialAdsHelper.getInstance(interName)
         interstitialAdsHelper.forceShowInterstitial(activity, lifecycleOwner, object : InterstitialAdShowCallBack {
-            // onNextAction, onInterstitialShow, onAdClicked and onAdImpression only log; only
-            // onAdClose and onAdFailedToShow reach the AdsListener.
+            // onAdClicked and onAdImpression only log; the other callbacks go through outcome,
+            // which decides what reaches the AdsListener.
+            private val outcome = ShowOutcome(callBack)
+
             override fun onNextAction() {
+                outcome.onSkipped()
                 Log.e("TAG", "onNextAction: ")
             }
 
             override fun onAdClose() {
-                callBack.onAdClose()
+                outcome.onClosed()
                 Log.e("TAG", "onAdClose: ")
             }
 
             override fun onInterstitialShow() {
+                outcome.onShown()
                 Log.e("TAG", "onInterstitialShow: ")
             }
 
@@ -98,7 +102,7 @@
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-                callBack.onAdFailed()
+                outcome.onFailed()
                 Log.e("TAG", "onAdFailedToShow: ${adError.message}")
             }
         })
@@ -111,16 +115,20 @@
     fun showInter(activity: Activity, interName: String, lifecycleOwner: LifecycleOwner, callBack: AdsListener) {
         val interstitialAdsHelper = InterstitialAdsHelper.getInstance(interName)
         interstitialAdsHelper.forceShowInterstitial(activity, lifecycleOwner, object : InterstitialAdShowCallBack {
+            private val outcome = ShowOutcome(callBack)
+
             override fun onNextAction() {
+                outcome.onSkipped()
                 Log.e("TAG", "onNextAction: ")
             }
 
             override fun onAdClose() {
-                callBack.onAdClose()
+                outcome.onClosed()
                 Log.e("TAG", "onAdClose: ")
             }
 
             override fun onInterstitialShow() {
+                outcome.onShown()
                 Log.e("TAG", "onInterstitialShow: ")
             }
 
@@ -133,10 +141,39 @@
             }
 
             override fun onAdFailedToShow(adError: AdError) {
-                callBack.onAdFailed()
+                outcome.onFailed()
                 Log.e("TAG", "onAdFailedToShow: ${adError.message}")
             }
         })
+    }
+
+    /**
+     * Reports the result of one show call to the AdsListener, at most once. A skip counts as a
+     * close unless the ad is already on screen, in which case the real close is awaited.
+     */
+    private class ShowOutcome(private val callBack: AdsListener) {
+        private var isShown = false
+        private var isReported = false
+
+        fun onShown() {
+            isShown = true
+        }
+
+        fun onSkipped() {
+            if (!isShown) onClosed()
+        }
+
+        fun onClosed() {
+            if (isReported) return
+            isReported = true
+            callBack.onAdClose()
+        }
+
+        fun onFailed() {
+            if (isReported) return
+            isReported = true
+            callBack.onAdFailed()
+        }
     }
 
     interface AdsListener{
